The supernode reads its ping time and range from the settings file but never checks them. If either key is missing, empty, not a number, or has trailing spaces (for example "400 "), the node still loads its tables and starts every thread, and only fails later inside a worker thread. Stale resource managers then never get cleared, and range lookups fail. Bad values should be caught at startup with a clear message, before anything runs. A missing debug key should mean "debugger off" instead of throwing in the main thread after the workers have already started.

Right now `main` copies the raw strings for `Constants.PROPERTIES_PING` and `Constants.PROPERTIES_RANGE` into the public statics `ping_time` and `rangeinMiles` without looking at them. Those statics are read elsewhere: `CheckRegisteredRM` computes `3 * Long.parseLong(Main.ping_time)`, and `Node_CommunicationThread` does `Double.parseDouble(Main.rangeinMiles)`. A missing key leaves the static at null. A typo leaves an unparsable string. Either way nothing in `main` notices. The centroid and neighbour files load, the four threads start, and the parse only blows up inside `CheckRegisteredRM` or `Node_CommunicationThread`. When that happens in `CheckRegisteredRM`, that one thread dies and the other threads carry on. The supernode looks healthy while expired RMs are never swept.

There is also a quieter form of the same problem. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `ping=400 ` therefore yields "400 ". `Long.parseLong("400 ")` throws `NumberFormatException`, so an invisible trailing space in the settings file is enough to kill the sweeper thread. `Double.parseDouble` tolerates surrounding whitespace, so the range survives that case. It still fails on null or on text that is not a number.

The comment already states the contract: the ping must be a whole number of milliseconds, and it gets multiplied by three. I want that contract enforced where the setting is read. `main` already has a pattern for bad configuration: print a line through `debugPrinter` and `return` before any thread starts, exactly as it does when the properties file or the XML files cannot be read. I will follow that pattern. Each value is checked right after it is read, before the files are loaded. A bad value produces a message naming which setting is wrong, and `main` returns.

The check lives in two small private static helpers. Each returns the trimmed value when it is acceptable and null otherwise. For the ping, "acceptable" means `Long.parseLong` succeeds on the trimmed text and the result is greater than zero and no larger than `Long.MAX_VALUE / 3`, so the multiplication in `CheckRegisteredRM` cannot overflow. Zero or a negative value would give a non-positive update interval, which probably makes the sweeper either expire everything immediately or spin. For the range, I require a parsable double that is not NaN, not infinite and not negative. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a distance.

I considered parsing once and storing numeric statics. I keep the statics as strings, because other code assigns and parses them as strings. Tests set `Main.rangeinMiles = "50"` and `Main.ping_time = "400"` directly, and both keep working unchanged. The only visible difference for callers is that the stored value is trimmed, which is strictly easier to parse. I also considered catching the parse failure inside the threads instead. That would spread a configuration concern across two classes, and the threads would still be running with no usable value.

The debug flag has the same shape of bug. `properties.getProperty(Constants.PROPERTIES_DEBUG).equals(Constants.PROPERTIES_TRUE)` throws `NullPointerException` when the key is absent. Because this line runs after the threads have started, the main thread dies with a stack trace while the workers keep going. The comment even calls the key mandatory. The threads already handle a null `debugSuper`, so flipping the comparison to `Constants.PROPERTIES_TRUE.equals(...)` makes an absent key simply mean the debugger stays off. I will rewrite that comment so it no longer claims the key must exist, and touch up the class Javadoc so the startup order mentions the settings check.

Some concrete values. With `ping=400 ` today, `ping_time` becomes "400 ", the threads start, and `CheckRegisteredRM` throws on its first parse. After the change, `ping_time` is "400" and the thread computes 1200. With the ping key missing today, `ping_time` is null and the sweeper throws `NumberFormatException` after startup. After the change, `main` prints that the ping time is not valid and returns before the centroid file is even opened. With `range=abc`, the value is rejected at startup instead of failing inside the node thread. With `range=50` nothing changes.

A test should pin these down. One case checks that a trailing-space ping is stored trimmed. Others check that a missing, zero, negative or non-numeric ping, and a NaN or negative range, stop startup before any thread runs. Running `supernode.Main` as a separate process, as the existing test does, should still work with a well-formed settings file. A settings file without the debug key should no longer produce a `NullPointerException` in the output.

@@ -27,7 +27,7 @@
     public static debugger1 debugSuper = null;
 
     /**
-     * Startup order matters. Settings load first, then the centroid and neighbour files fill
+     * Startup order matters. Settings load and are checked first, then the centroid and neighbour files fill
      * Database, then the worker threads start, so the tables are filled before any thread serves
      * requests.
      */
@@ -42,9 +42,20 @@
         }
         String centroidfileName = properties.getProperty(Constants.PROPERTIES_CENTROID_FILES);
         String superNodefileName = properties.getProperty(Constants.PROPERTIES_SUPERNODE_FILES);
-        // Must be a whole number of milliseconds. CheckRegisteredRM multiplies it by three.
-        ping_time = properties.getProperty(Constants.PROPERTIES_PING);
-        rangeinMiles = properties.getProperty(Constants.PROPERTIES_RANGE);
+        // Must be a positive whole number of milliseconds. CheckRegisteredRM multiplies it by three,
+        // so it is checked here, before any thread starts, instead of failing inside that thread.
+        String pingSetting = readPingTime(properties.getProperty(Constants.PROPERTIES_PING));
+        if (pingSetting == null) {
+            debugPrinter.printLine("Ping time not valid. Check ApplicationSettings.properties file");
+            return;
+        }
+        String rangeSetting = readRange(properties.getProperty(Constants.PROPERTIES_RANGE));
+        if (rangeSetting == null) {
+            debugPrinter.printLine("Range in miles not valid. Check ApplicationSettings.properties file");
+            return;
+        }
+        ping_time = pingSetting;
+        rangeinMiles = rangeSetting;
         try {
             File file = new File(centroidfileName);
             CentroidReader read = new CentroidReader();
@@ -73,10 +84,49 @@
             System.exit(1);
         }
 
-        // The debug key must exist in the properties. The debugger starts last, and
+        // A missing debug key means the debugger stays off. The debugger starts last, and
         // CheckRegisteredRM checks debugSuper for null, so the node runs without it.
-        if (properties.getProperty(Constants.PROPERTIES_DEBUG).equals(Constants.PROPERTIES_TRUE)) {
+        if (Constants.PROPERTIES_TRUE.equals(properties.getProperty(Constants.PROPERTIES_DEBUG))) {
             debugger1.main(args);
         }
     }
+
+    /**
+     * Returns the trimmed ping time when it is a positive whole number that can still be
+     * multiplied by three without overflow, otherwise null.
+     */
+    private static String readPingTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            long ping = Long.parseLong(trimmed);
+            if (ping <= 0 || ping > Long.MAX_VALUE / 3) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed range when it is a finite, non-negative number, otherwise null.
+     */
+    private static String readRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double range = Double.parseDouble(trimmed);
+            if (Double.isNaN(range) || Double.isInfinite(range) || range < 0) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return trimmed;
+    }
 }
